When the editor opens a document whose size cannot be determined, the size silently becomes 0. A failed network request, an unusable Content-Length header and a missing local file all look the same afterwards. Each of these cases should leave a warning in logcat that names the cause and the edit session, without printing the document's URL or path. The size itself must not change.

The sizing code has several ways to end at 0, and none of them leaves a trace. In the remote branch, `toLongOrNull() ?: 0L` gives the same value for an absent Content-Length header and for one that is not a number. The `catch (e: IOException)` block drops the exception and also returns `0L`. In the local branch, `File.length()` gives 0 both for an empty file and for a path that does not exist. The size is probably handed on to the document viewer, so someone looking into a bad open cannot tell these causes apart.

There is also a case where the value is not 0 but is still doubtful. The present code never asks whether the response succeeded. If the server answers 404 with a Content-Length of 153, the size is silently 153, which is likely the length of an error page. With the new lines the size is still 153, but a warning says that the HEAD request was not successful. If a successful response has no Content-Length, the present result is 0 with no output. The new result is 0 plus a warning that ends in `null`, the header value that was read. A stated Content-Length of 0 stays silent, because there the server did give a size.

I keep every returned value as it is, since treating an unsuccessful response as size 0 would be a change of behaviour and not a diagnostic. I use `android.util.Log` at warning level rather than a toast, because the user can do nothing about a missing header. The messages carry `activity.editId` and not the URL or path, since either could reveal the document's name or access parameters. I report only whether the response succeeded, not its numeric status. The accessor for that status differs between OkHttp 3 and 4, and I still have to check which one the project uses.

Two details need care. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is what a device with no network usually produces. The message therefore names the exception class itself, and the exception is passed along for all other cases. In the local branch, a URL that starts with `last_open:` stands for a recovered session and not for a file on disk. Reporting it as a missing file would mislead, so it gets its own reason. `file.exists()` is called only when the length is 0 and that prefix is absent, so a normal local open costs no extra disk access.

A test should pin down that the sizes are unchanged: 0 after an `IOException`, 0 for a non-numeric header, and 153 for the 404 case. It should also check that each of these logs a warning, that a successful response with a numeric header logs none, and that an empty file, a missing file and a `last_open:` URL give three different reasons. No message text built here should contain the URL.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.Patterns
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -29,6 +30,10 @@
 class EditOpenTask(
     private val activity: EditActivity
 ) {
+    companion object {
+        private const val TAG = "EditOpenTask"
+    }
+
     suspend fun run() {
         if (activity.fileUrl == null) {
             // This runs only when no URL was handed in, and a null result leads to the error path
@@ -72,9 +77,20 @@
             length = withContext(Dispatchers.IO) {
                 try {
                     client.newCall(req).execute().use { response ->
-                        response.header("Content-Length")?.toLongOrNull() ?: 0L
+                        val contentLength = response.header("Content-Length")
+                        val size = contentLength?.toLongOrNull()
+                        if (!response.isSuccessful) {
+                            Log.w(TAG, "edit ${activity.editId}: HEAD request was not successful")
+                        }
+                        if (size == null) {
+                            Log.w(TAG, "edit ${activity.editId}: unusable Content-Length: $contentLength")
+                        }
+                        size ?: 0L
                     }
                 } catch (e: IOException) {
+                    // Log omits the stack trace of an UnknownHostException, so name the class here.
+                    val cause = e.javaClass.simpleName
+                    Log.w(TAG, "edit ${activity.editId}: HEAD request failed with $cause", e)
                     0L
                 }
             }
@@ -82,6 +98,15 @@
             val file = File(url)
             // File.length() gives 0 when the path does not exist.
             length = file.length()
+            if (length == 0L) {
+                val reason = when {
+                    // A recovered session is an editor page, not a file on disk.
+                    url.startsWith("last_open:") -> "recovered session has no local file"
+                    file.exists() -> "local file is empty"
+                    else -> "local file not found"
+                }
+                Log.w(TAG, "edit ${activity.editId}: size is 0, $reason")
+            }
         }
 
         val binding = activity.binding
